Playback progress is not recorded reliably in the video player. Position updates are ignored until event tracking for the video has ended, so someone who watches without pausing may lose their place. A pause before the video is ready also stores a position with no known duration over the earlier one, and resuming quickly can abandon a save that is under way.

Progress should be recorded while the video plays, alongside event tracking. An earlier saved position must survive until the video is ready and must not be overwritten by position updates while it is being read. A started pause save should complete, and an older save must never replace a newer one.

The init block launches a single coroutine that first collects trackVideoEvents(videoId) and then collects getVideoPlayerPositionFlow. Since collect suspends until its flow completes, the second collection cannot begin while the first flow is open. An event flow for a playing video probably stays open for as long as the player is in use. PositionCollector may therefore never receive a value during normal viewing, which leaves the save in pauseWithDelay as the only one that happens.

Take a ten-minute video where the position flow emits at 30000 while the event flow is still open. Under the present code nothing collects that value, so no PositionQuery reaches updateLastKnownVideoState. If the process then dies without a pause, the thirty seconds are lost. With a separate coroutine for each flow, the same emission leads to a save of the player's current position, about 30000, with a duration of 600000.

Two viewModelScope.launch calls are the simplest way to separate the collections. Merging the flows would be possible, but they carry different types, Result<VideoEvent> and Long, and each already has its own collector class. Swapping their order would only move the problem, because event reporting would then wait for the position flow. Separate launches let both collectors stay as they are in shape, and neither flow depends on the other finishing.

Starting the position collection early exposes a second weakness. Both callers of savePosition pass videoPlayer.currentPosition and videoPlayer.duration without checking them. Before any media is prepared, ExoPlayer reports C.TIME_UNSET as the duration and normally 0 as the position. If the position flow emits that early, every emission would store those values. The fragment loads the video from a thumbnail click, among other places, so the view model can probably exist for a while before loading starts.

The pause path has this weakness already. Suppose the stored position is 754000 and pauseWithDelay runs before the video is loaded. Today updateLastKnownVideoState receives position 0 and a duration of C.TIME_UNSET, which is -9223372036854775807, and the stored place is probably replaced. With a duration check the save is skipped and 754000 stays. The pause itself must still happen, so the check belongs around the save and must not end the job.

I choose the duration as the test rather than a position greater than zero. Zero is a legitimate position once the media is ready, for instance when someone seeks back to the start, and that should be recorded. I also avoid testing the playback state, because a stopped player can still hold a valid position and duration, and a pause save may run after the player is stopped. One consequence is that media whose duration never becomes known, such as some live streams, no longer has a position stored. A place in such a stream has little meaning for resuming.

The stored position also needs protection while it is being read. fetchLastKnownVideoPosition launches the lookup and posts the result, and the fragment calls it as well as loadVideo. Once position emissions cause saves during playback, one of them could write a fresh position near zero before the lookup has read the old one. I keep the lookup's Job and let PositionCollector ignore emissions while that Job is active. The function still returns the Job, so its caller gets what it gets today.

I apply that hold only to the position flow and not to pauseWithDelay. A skipped emission costs little, because a later emission records the place again while the video plays. A pause save may be the last one of the session, so dropping it would lose real progress. The remaining risk is a pause with a known duration during the lookup, before the player has moved to the stored place. That window is short, and I prefer it to losing ordinary pause saves.

The third weakness is cancellation. The comment in pauseWithDelay says that a setPlayWhenReady call made while the job is suspended cancels it, which is how a pending pause gets dropped. The save runs in the same job, so a quick resume during savePosition can abandon the write as well, provided that updateLastKnownVideoState suspends in a cancellable way. Wrapping only the save in withContext(NonCancellable) lets it finish. The yield that follows stays outside, so it still throws and the pause is still dropped.

That guarantee covers a save that has begun. If the resume arrives before the dispatcher has started the job, the launch is cancelled and nothing is written. I accept this, since playback continues in that case and the position flow is now being collected. Making the whole job non-cancellable would be wrong, because the delayed pause would then override the user's request to play.

With both sources active, two saves can overlap: one in viewModelScope from the position flow and one in GlobalScope from the pause. Nothing orders them today, so a slow write of 30000 could finish after a write of 31000 and leave the older place stored. A Mutex around the save makes them run one at a time. The position and duration have to be read inside the lock, since a caller that waited must store where the player is now and not where it was before waiting.

The lock must be declared above init. The coroutines launched there can start running during construction, because viewModelScope normally uses the immediate main dispatcher, and an emission at that point would otherwise find the field uninitialised. Reading the player inside the lock does not move it to another thread, because each coroutine resumes on its own dispatcher. The pause job uses mainThreadDispatcher, and the collector runs in viewModelScope.

It makes sense to replace savePosition with a saveCurrentPosition that takes no arguments, since both callers pass the same three expressions. It then holds the lock, the duration check, the log line and the write together. The log message moves inside the check, so it appears only when something is really saved, and it shows the saved position instead of the emitted value. The comments about the blocked collection and about the emitted value being only logged become false and need rewriting, as does the class overview at the top.

Tests should use an event flow that never completes together with a position flow that emits, and expect one saved PositionQuery with the player's position and duration. Others should give a duration of C.TIME_UNSET and expect no save but still a pause. A further test should suspend the lookup and check that an emission in the meantime saves nothing, while a later one does. For cancellation, the update should be suspended, setPlayWhenReady(true) called and the update resumed. The write must then complete, and playWhenReady must remain true. Finally, two overlapping saves should reach updateLastKnownVideoState in turn, the second with the position read after the first ends.

@@ -1,9 +1,11 @@
 /*
  * Drives playback for one video: it builds an ExoPlayer media source from a URL, exposes loading,
  * position and playback state to the UI, and records how far the user got. Positions are saved
- * through savePosition in two ways: for each value of the position flow collected in init, and
- * once when pauseWithDelay runs. Share data is fetched asynchronously at construction and read
- * later by createShareIntent, so the share text depends on whether that fetch has finished.
+ * through saveCurrentPosition in two ways: when the position flow collected in init emits, and
+ * once when pauseWithDelay runs. Nothing is saved until the player knows the duration of its
+ * media, and the position flow causes no save while the stored position is being read.
+ * Share data is fetched asynchronously at construction and read later by createShareIntent, so
+ * the share text depends on whether that fetch has finished.
  * Clearing the ViewModel stops the player.
  */
 package app.video
@@ -44,8 +46,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
 class VideoPlayerViewModel(
@@ -73,11 +79,20 @@
     .convert()
     .asLiveData()
 
+  /**
+   * Saves come from the position flow and from pauseWithDelay, which run in different scopes. The
+   * lock keeps them from overlapping, so an older position cannot be written after a newer one.
+   * It is declared before init because the coroutines launched there may save during construction.
+   */
+  private val positionSaveLock = Mutex()
+
   init {
+    // collect suspends until its flow completes, so each flow is collected in its own coroutine.
+    // Positions are then recorded while events are still being tracked.
     viewModelScope.launch {
-      // collect suspends until the event flow completes, so this coroutine only starts collecting
-      // the position flow after that flow ends.
       trackVideoEvents(videoId).collect(PlaybackEventCollector())
+    }
+    viewModelScope.launch {
       getVideoPlayerPositionFlow
         .convert()
         .collect(PositionCollector(this@VideoPlayerViewModel))
@@ -85,8 +100,21 @@
     fetchShareData()
   }
 
-  private suspend fun savePosition(videoId: String, position: Long, duration: Long) {
-    updateLastKnownVideoState(PositionQuery(videoId, position, duration))
+  /**
+   * Saves where the player is now. The duration is C.TIME_UNSET until the media is prepared, and
+   * the position says nothing about the user's progress before then, so nothing is saved and the
+   * position stored earlier is kept.
+   */
+  private suspend fun saveCurrentPosition() {
+    positionSaveLock.withLock {
+      // Read inside the lock, so that a save which had to wait does not store an outdated position.
+      val position = videoPlayer.currentPosition
+      val duration = videoPlayer.duration
+      if (duration != C.TIME_UNSET) {
+        Logger.instance.tag("VideoTracker").log("Saving video position $position")
+        updateLastKnownVideoState(PositionQuery(videoId, position, duration))
+      }
+    }
   }
 
   /**
@@ -113,10 +141,18 @@
     }
   }
 
+  private var lastKnownPositionJob: Job? = null
+
+  /**
+   * True while fetchLastKnownVideoPosition has not finished. A position flow save made in that time
+   * could replace the stored position before it has been read.
+   */
+  private fun isReadingLastKnownPosition(): Boolean = lastKnownPositionJob?.isActive == true
+
   fun fetchLastKnownVideoPosition(videoId: String) = viewModelScope.launch {
     val videoPosition = getLastKnownVideoState(PositionQuery(videoId))
     positionData.postValue(videoPosition)
-  }
+  }.also { lastKnownPositionJob = it }
 
   fun createShareIntent(
     context: Context,
@@ -150,12 +186,14 @@
     // GlobalScope keeps this job running even after viewModelScope is cancelled, so the save can
     // finish after the screen is gone. pauseJob holds only the latest job.
     pauseJob = GlobalScope.launch(dispatcherProvider.mainThreadDispatcher) {
-      Logger.instance.tag("VideoTracker").log("Saving video position")
-      savePosition(videoId, videoPlayer.currentPosition, videoPlayer.duration)
+      // Resuming playback cancels this job, but a save that has started must still complete.
+      withContext(NonCancellable) {
+        saveCurrentPosition()
+      }
       // Give other coroutines a chance to run before pausing
       yield()
       // A setPlayWhenReady call made while this job is suspended cancels it, and the yield then
-      // throws, so the pending pause is dropped.
+      // throws, so the pending pause is dropped. Only the save above is exempt from this.
       setPlayWhenReady(false)
     }
   }
@@ -195,10 +233,11 @@
 
   private class PositionCollector(private val viewModel: VideoPlayerViewModel) : FlowCollector<Long> {
     override suspend fun emit(value: Long) {
-      Logger.instance.tag("VideoTracker").log("Saving video position $value")
-      // The emitted value is only logged. What gets saved is the player's current position and
-      // duration at the moment of emission.
-      viewModel.savePosition(viewModel.videoId, viewModel.videoPlayer.currentPosition, viewModel.videoPlayer.duration)
+      // Skipping a value here loses little, because a later one records the position again.
+      if (viewModel.isReadingLastKnownPosition()) return
+      // The emitted value only triggers the save. What gets saved is the player's own position and
+      // duration, read once any save already in progress has finished.
+      viewModel.saveCurrentPosition()
     }
   }
 }
